Page and activity tracking comes in pairs, but each half checks the auto-track setting on its own. If tracking is switched on or off while a screen is open, the statistics backend receives an end it never saw begin, or a start that never ends. Make the pairs consistent. A page end or activity pause should be reported exactly when its start or resume was, to the same StatEvent, even if tracking has been turned off or the StatEvent replaced since. Ends without a reported start should be dropped. Custom events keep behaving as they do now.

The page and activity methods are meant to work as pairs: onPageStart leads to trackEvent and onPageEnd to endEvent on the same name, while onResume leads to trackActivity and onPause to endActivity on the same activity. Each half makes its own decision, though. It reads isAutoTrack from the startup config, asks the registry for the current StatEvent, and forwards if both allow it. Nothing carries over from the first half to the second.

That would be harmless if the answer could not change between the two calls, but the comment on the registry field says the opposite: config and StatEvent are looked up on every call precisely so that later changes take effect. A screen can stay open for minutes, so the setting can easily change in between, for instance when a startup config arrives after the first screen is already showing. That timing is my inference, but the code clearly allows it.

Take a page called "home". Auto-track is off when onPageStart("home") runs, so nothing is sent. It is then switched on, and onPageEnd("home") runs. Under the present lines isAutoTrack is now true, the StatEvent is not null, and endEvent("home") goes out for a page that was never started. With the new lines the start leaves no record, onPageEnd finds none for "home", and nothing is sent.

The opposite order is just as wrong. With auto-track on, onPageStart("home") sends trackEvent("home"). Tracking is then switched off, and the present onPageEnd("home") sends nothing, so the backend holds an open page indefinitely. If tracking comes back later, the next visit sends a second start on top of it. With the new lines the start was recorded, so endEvent("home") is sent even though the setting is now off, and the pair is complete.

Sending something after tracking has been disabled deserves some thought. The alternative is to drop the end and accept a dangling start. I prefer to close what was opened: the end names only a page or activity the StatEvent already knows about, and no new visit is started while the setting is off. The setting therefore governs whether a visit is tracked at all, decided at its beginning, and the class comment has to say so, because it currently promises forwarding only while tracking is enabled.

The same reasoning covers replacement of the StatEvent. Today, if the registry returns a different object by the time the page ends, the new one gets an end for something only the old one saw start. So I want to remember the StatEvent that received the start, not merely a flag that there was one. Consequently the end methods no longer need the registry at all: they take the recorded StatEvent and call it, or do nothing if there is none.

A single remembered StatEvent per name would be too little. Two screens can share a page name, and the second can start before the first ends; today both starts and both ends are forwarded. If one entry overwrote the other, the second end would vanish. I therefore keep a small stack per key, pushing on each reported start and popping on each end. Two starts of "list" followed by two ends still produce two trackEvent and two endEvent calls, and a third end is dropped.

Pages and activities need different maps. Page names are strings that a caller may build afresh each time, so a weak key could disappear between start and end even though an equal name arrives later; an ordinary HashMap is right there. Activities are different: a static map holding them strongly would keep a whole screen alive if its onPause were never reported. A WeakHashMap lets such an activity go, provided nothing else holds it. Activities normally compare by identity, so the lookup finds the same instance.

One cost remains. A page name that is started repeatedly and never ended gathers one small entry per start. That is a caller breaking the pairing, and the entries are only references to a StatEvent, so I accept it rather than cap the stack and lose correct nesting.

These methods used to share no mutable state, and now they do. Lifecycle calls probably all come from the main thread, but nothing enforces that, so each map is accessed under its own lock. The StatEvent is called outside the lock, so a slow implementation does not block other callers. The start is recorded only after the tracking call returns, which means a start that throws is not treated as delivered.

Existing behaviour around the edges should hold. Empty page names are still ignored, the log lines in onPageEnd and onPause are still written whether or not anything is sent, and a null StatEvent at start time means no start and hence no end. The one thing a caller can notice beyond the toggling cases is that an end without any preceding start is no longer forwarded even with tracking on. The callers I know of in downloads, DNS results, the cache and the personal lists use only onEvent, which I leave alone.

Tests should use a StatEvent that records its calls and a registry whose setting can be flipped. They should pin down off then on, on then off, a StatEvent swapped between start and end, two overlapping starts of one name, and an end with no start, for pages and activities alike. The plain case, tracking on throughout, should still give exactly one start and one end.

@@ -1,15 +1,20 @@
 /*
- * Forwards page, activity and custom events to the StatEvent held by the ServiceRegistry, but only
- * while the registry's startup config has auto-tracking enabled; a null StatEvent makes each call
- * a no-op. onPageStart/onPageEnd and onResume/onPause form pairs, mapping to track and end calls
- * on the same name or activity.
+ * Forwards page, activity and custom events to the StatEvent held by the ServiceRegistry. Starts
+ * and custom events are forwarded only while the registry's startup config has auto-tracking
+ * enabled and the StatEvent is not null. onPageStart/onPageEnd and onResume/onPause form pairs,
+ * mapping to track and end calls on the same name or activity: an end is forwarded exactly when
+ * its start was, to the StatEvent that got the start, whatever the config says by then.
  */
 package com.framework.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.ServiceRegistry;
 import app.core.api.StatEvent;
@@ -18,9 +23,23 @@
 public class StatisticsUtils {
 	/**
 	 * Fetched once when the class loads; the startup config and StatEvent are still looked up on
-	 * every call, so later changes to them take effect.
+	 * every start and custom event, so later changes to them take effect from the next one.
 	 */
 	static ServiceRegistry registry = ServiceRegistry.getInstance();
+
+	/**
+	 * The StatEvents that were told a page started and not yet that it ended, by page name. A name
+	 * has one entry per open start, since pages sharing a name can overlap.
+	 */
+	private static final Map<String, Deque<StatEvent>> openPages =
+			new HashMap<String, Deque<StatEvent>>();
+
+	/**
+	 * The same for resumed activities. The keys are weak, so this map does not keep an activity
+	 * alive when its onPause is never reported.
+	 */
+	private static final Map<Activity, Deque<StatEvent>> openActivities =
+			new WeakHashMap<Activity, Deque<StatEvent>>();
 
 	public static void onPageStart(String string) {
 		// Empty or null page names are ignored, unlike the onEvent overloads, which forward any
@@ -29,8 +48,10 @@
 			Logger.info("onPageStart:string===" + string);
 			if (registry.getStartupConfig().isAutoTrack()) {
 				StatEvent event = registry.getStatEvent();
-				if (event != null)
+				if (event != null) {
 					event.trackEvent(string);
+					addStart(openPages, string, event);
+				}
 			}
 
 		}
@@ -41,11 +62,10 @@
 		if (TextUtils.isEmpty(string))
 			return;
 		Logger.info("onPageEnd:string===" + string);
-		if (registry.getStartupConfig().isAutoTrack()) {
-			StatEvent event = registry.getStatEvent();
-			if (event != null)
-				event.endEvent(string);
-		}
+		// Whether to report was decided at the start; the current config does not matter here.
+		StatEvent event = takeStart(openPages, string);
+		if (event != null)
+			event.endEvent(string);
 	}
 
 	public static void onEvent(String eventId, String label) {
@@ -60,8 +80,10 @@
 		Logger.info("onResume:activity===" + activity);
 		if (registry.getStartupConfig().isAutoTrack()){
 			StatEvent event = registry.getStatEvent();
-			if (event != null)
+			if (event != null) {
 				event.trackActivity(activity);
+				addStart(openActivities, activity, event);
+			}
 		}
 	}
 
@@ -96,12 +118,42 @@
 	}
 	public static void onPause(Activity activity) {
 		Logger.info("onPause:activity===" + activity);
-		if (registry.getStartupConfig().isAutoTrack()){
-			StatEvent event = registry.getStatEvent();
-			if (event != null)
-				event.endActivity(activity);
+		// As in onPageEnd, only the matching onResume decides whether this is reported.
+		StatEvent event = takeStart(openActivities, activity);
+		if (event != null)
+			event.endActivity(activity);
+	}
+
+	/**
+	 * Records that the StatEvent was given a start for the key, so that it also gets the end.
+	 */
+	private static <K> void addStart(Map<K, Deque<StatEvent>> open, K key, StatEvent event) {
+		synchronized (open) {
+			Deque<StatEvent> starts = open.get(key);
+			if (starts == null) {
+				starts = new ArrayDeque<StatEvent>();
+				open.put(key, starts);
+			}
+			starts.push(event);
 		}
 	}
+
+	/**
+	 * Removes the latest open start for the key and returns the StatEvent that was given it, or
+	 * null if no start was reported.
+	 */
+	private static <K> StatEvent takeStart(Map<K, Deque<StatEvent>> open, K key) {
+		synchronized (open) {
+			Deque<StatEvent> starts = open.get(key);
+			if (starts == null)
+				return null;
+			StatEvent event = starts.pop();
+			if (starts.isEmpty())
+				open.remove(key);
+			return event;
+		}
+	}
+
 	/**
 	 * With a single argument, the id is tracked as a plain event.
 	 */
